A vehicle record keeps four end dates: jqxenddate, syxenddate, yyzenddate and nsenddate. All of them are plain text, so nothing on the record can say whether one has run out. Any screen that wants to warn about an overdue vehicle has to work that out itself from raw strings.

Let a vehicle report its earliest end date, and whether any end date has passed on a given day, with the end date itself still counting as valid. It should also report when an end date is blank or unreadable. Stored text and existing getters must stay as they are.

The four end dates sit together as private strings that start as "" and, as the comment above them says, are never validated. The comment higher up, over buydate, puts the burden on the caller: ordering or expiry tests must parse the text first. That is accurate, but it means the class holds exactly the facts needed to tell whether a vehicle's dates are in order and offers no way to ask. getYyzenddate, for instance, just hands the string back.

Callers today treat these values as display text. VehicleDetailsActivity puts getJqxenddate straight into a text view, and AddVehicleActivity puts getNsenddate into an edit field. Both need the string exactly as stored, so I leave the fields and getters alone and add questions beside them. Turning the fields into Date would break those callers and probably whatever fills the record as well.

The obvious shortcut is to compare the strings, since yyyy-MM-dd text sorts in date order. That only holds when every part is zero-padded. With "2024-5-9" and "2024-05-10", string order puts the 9th after the 10th, because '5' sorts above '0', and an unset "" sorts before everything and would look like the oldest date of all. Parsing avoids both traps, so one small private reader turns text into a Date or into null, and all the new answers go through it.

Three answers seem worth having. earliestEndDate gives the soonest of the four that can be read, or null when none can. hasPassedEndDate takes a day and says whether that day lies after at least one end date; checking the earliest is enough, because if the earliest has not passed, no later one has. hasMissingEndDate says whether any of the four yields no date. Without that last one, a false from hasPassedEndDate would look like a clean bill of health for a record whose dates are simply blank.

Take a vehicle with jqxenddate "2024-05-10", syxenddate "2024-08-01", yyzenddate "" and nsenddate "2025-01-31". At present the class returns those four strings and nothing more. With the new methods the earliest end date is 10 May 2024. Asked about 10 May at 23:00, hasPassedEndDate is false; asked about 11 May at 00:00, it is true. hasMissingEndDate is true on either day, because yyzenddate is blank.

The boundary deserves care, because a parsed date stands for midnight at the start of that day. Comparing the current moment directly with it would call a vehicle overdue one moment into its last valid day. So I move the earliest date forward by one calendar day and ask whether the given moment is at or beyond that. Calendar does the adding rather than a fixed count of milliseconds, so a day that is longer or shorter because of a clock change still ends where it should. Parsing and adding both use the default time zone, which is also the one a device shows its user.

The reader has to be strict, since SimpleDateFormat is forgiving in unhelpful ways. Left lenient, it rolls "2024-02-30" over into March; with leniency off, that text is refused and counts as missing. A year written as "24" would be taken literally as the year 24 and make the vehicle look long overdue, so the text must begin with a four-digit year before it is parsed at all. A time after the date, as in "2024-05-10 00:00:00", is accepted and ignored. A null is treated like "", because the setters take whatever they are given. Locale.US keeps the calendar Gregorian whatever language the device uses.

The one assumption I cannot settle from this class is the format itself. Nothing here states it, and yyyy-MM-dd is only the probable form; it still has to be checked against real records. If some of them use slashes, the outcome is at least not silent: those dates show up through hasMissingEndDate instead of being misread.

I avoid names starting with get or is, and I add no field. A model like this is probably filled or written out by field or getter name somewhere, and an extra property could then leak into what is sent or saved. The comments need attention too: the one over buydate should send only buydate and locatedate to the caller for parsing, the one over the end dates should say how they are read, and the class header should mention the new ability.

A test should pin the last valid day late in the evening and the following midnight, the unpadded "2024-5-9" against "2024-05-10", and a fresh record, which gives null, not passed, and missing. It should also cover "2024-02-30" and "24-05-01" as missing, four good dates as not missing, and getJqxenddate still returning the exact text that was set.

@@ -2,9 +2,15 @@
  * Models one vehicle with registration, driver, owner, dimension, insurance and licence details,
  * all stored as strings defaulting to "". Beyond getters and setters it supplies a display name
  * (the vehicle number), a filter line combining vehicle number and driver, and the "Vehicles"
- * table name set through BaseModel.
+ * table name set through BaseModel. It also tells whether any of the four end dates has passed.
  */
 package com.qualaro.t9.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //车辆
 public class Vehicles extends BaseModel {
@@ -19,7 +25,8 @@
     private String cpuno = "";
     /**
      * Dates such as buydate, locatedate and the four end-date fields below are plain text with no
-     * parsing or format check, so ordering or expiry tests must parse them first.
+     * format check when set. Callers must parse buydate and locatedate before comparing them; the
+     * end dates are read by parseEndDate.
      */
     private String buydate = "";
     private String color = "";
@@ -63,7 +70,8 @@
 
     /**
      * The four end dates are grouped apart from the other fields but behave the same way: text, ""
-     * until set, never validated.
+     * until set, never validated by their setters. The end-date methods read them as yyyy-MM-dd and
+     * treat any other text as missing.
      */
     private String jqxenddate = "";
     private String syxenddate = "";
@@ -229,6 +237,42 @@
 
     public String getYyzenddate() {
         return yyzenddate;
+    }
+
+    /**
+     * Earliest of the four end dates, skipping those unset or unreadable; null if none can be read.
+     */
+    public Date earliestEndDate() {
+        Date earliest = null;
+        for (String text : new String[] {jqxenddate, syxenddate, yyzenddate, nsenddate}) {
+            Date end = parseEndDate(text);
+            if (end != null && (earliest == null || end.before(earliest))) {
+                earliest = end;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True when day falls after at least one end date. The end date itself still counts as valid.
+     */
+    public boolean hasPassedEndDate(Date day) {
+        Date earliest = earliestEndDate();
+        if (earliest == null) {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(earliest);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(firstDayAfter.getTime());
+    }
+
+    /**
+     * True when at least one of the four end dates is unset or unreadable.
+     */
+    public boolean hasMissingEndDate() {
+        return parseEndDate(jqxenddate) == null || parseEndDate(syxenddate) == null
+                || parseEndDate(yyzenddate) == null || parseEndDate(nsenddate) == null;
     }
 
     /**
@@ -425,4 +469,20 @@
     public Vehicles() {
         TableName = "Vehicles";
     }
+
+    /**
+     * Reads yyyy-MM-dd, with or without a time after it; null for anything else, such as "".
+     */
+    private static Date parseEndDate(String text) {
+        if (text == null || !text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
